When a rename starts on an old-style PHP constructor, the popup offers only converting it to `__construct` or renaming the class. Someone who wants to turn that method into an ordinary one, say `init`, cannot do so from the popup.

Please offer renaming the constructor method itself as a third choice, after the existing two, which keep working as they do. Giving a constructor a name under which it is no longer the constructor changes what `new` does, so any such method rename should be reported as a conflict first. Renaming the class together with its constructor must not trigger that warning.

The popup is built from two strings, `RENAME_TO___CONSTRUCT` and `RENAME_CLASS`, which serve both as labels and as the values compared in the chosen-item callback. The class choice records a statistic and passes `containingClass` to `renameCallback`. The other choice, according to the class comment, converts the constructor. Neither passes on the method the user actually started from, so the popup has no route to an ordinary method rename.

That is a real gap, because turning `function Foo()` in class `Foo` into `function init()` is a reasonable step when somebody wants to stop construction from doing work. Today the user has to dismiss the popup and edit by hand, which leaves explicit calls to the method behind.

The plumbing for a third choice is already there. The callback accepts any `PsiElement`, and `showPopup` holds `ownConstructor` alongside `containingClass`. Accepting `ownConstructor` hands the method over as the rename target just as the class branch hands over the class. I put the new label last in the list, so the two existing items keep their positions and whatever is preselected probably stays the same.

I could instead let the rename dialog for the class carry an extra option, but the popup is already where this decision is made, and its string-matching pattern extends with one constant and one branch. I keep that pattern rather than introduce an enum, since three labels do not justify a new type. I record no statistic for the new choice: the collector calls here are specific to the conversion and the class rename, and reusing either would miscount. A dedicated event would have to be added to the collector separately.

Offering the choice alone would be a trap. Once `Foo()` is called `init()`, `new Foo()` no longer runs it, and nothing in the rename says so. The class comment states that conflicts are checked only against the class's own methods, so a free name such as `init` passes silently. I therefore want a conflict entry on the method when its new name stops it from being the constructor. A conflict is a better fit than another confirmation in the popup, because the new name is not known until the user has typed it.

The delicate part is a class rename. Renaming `Foo` to `Bar` probably renames the old-style constructor along with it, and the constructor's rename is then checked with the new name `Bar` while the class is still called `Foo`. Judged only by the current class name, that looks like a lost constructor. So I use the platform's variant of `findExistingNameConflicts` that also receives all renames in the operation, and skip the warning when `containingClass` is among them. I call `super` first, which should keep the same-name check running through the three-argument method; that delegation lives in the platform and is worth confirming against the parent class.

A name keeps the method a constructor in two cases: `PhpLangUtil.isNewStyleConstructor` accepts it, or it equals the class name. PHP treats method and class names without regard to case, so the second comparison uses `equalsIgnoreCase`. The check compares `getOwnConstructor()` with the method by identity, so an ordinary method never gets the warning. It is not tied to the popup: any rename that targets the constructor method directly gets it too, which is right, since the consequence is the same. It does mean that a caller who renames such a constructor without going through the popup now sees a conflict where there was none.

Take class `Foo` with an old-style `Foo()`. At present the list holds "Rename to __construct" and "Rename class", and the second passes the class `Foo` to the callback. With the third entry, "Rename method" passes the method `Foo` instead. If the user then types `init`, neither name test holds and the conflict reads "Class Foo will no longer use this method as its constructor". Typing `foo` or `__construct` adds no such entry. Renaming the class to `Bar` puts the class in the rename map, so the method returns before it looks at the constructor.

Some comments have to follow. The class comment lists two popup outcomes and describes the conflict check, and the comment in the callback overload says the callback runs later on a class-rename choice. Both would be false once a method-rename choice exists. The note about running at once in unit test mode still holds.

That unit test shortcut also limits what a test can reach, since the popup choice itself is not exercised there. A test can still pin down the conflict method directly: `init` yields one entry on the constructor, while `foo` and `__construct` yield none. An ordinary method of the same class yields none, and a rename map containing the class yields none for `Bar`. The popup entry needs a manual check that the rename continues with the method.

@@ -2,10 +2,11 @@
  * Supports renaming PHP methods, with special handling when the rename starts on a class's own
  * constructor. Both substituteElementToRename overloads go through substituteElement. If the caret
  * is on the class name of a `new` expression, the rename moves to the resolved class. A new-style
- * constructor moves it to the class. Otherwise, when a callback is given, a popup offers either
- * converting to __construct or renaming the class, and the result arrives later through the
- * callback. Conflicts are checked only against the class's own methods. Search options use
- * method-specific settings flags.
+ * constructor moves it to the class. Otherwise, when a callback is given, a popup offers
+ * converting to __construct, renaming the class or renaming the method itself, and the result
+ * arrives later through the callback. Name conflicts are checked only against the class's own
+ * methods. A constructor that would stop being one under its new name is reported as a conflict
+ * too. Search options use method-specific settings flags.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,13 @@
    */
   private static final String RENAME_TO___CONSTRUCT = "Rename to __construct";
   private static final String RENAME_CLASS = "Rename class";
+  private static final String RENAME_METHOD = "Rename method";
+
+  /**
+   * Conflict text for a constructor whose new name makes it an ordinary method. Takes the class
+   * name.
+   */
+  private static final String CONSTRUCTOR_LOST = "Class %s will no longer use this method as its constructor";
 
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
@@ -70,8 +79,8 @@
 
   @Override
   public void substituteElementToRename(@NotNull PsiElement element, @NotNull Editor editor, @NotNull Pass<? super PsiElement> renameCallback) {
-    // Null means the popup was shown. The callback then runs later, on a class-rename choice or at
-    // once in unit test mode, or not at all.
+    // Null means the popup was shown. The callback then runs later, on a class-rename or
+    // method-rename choice, or at once in unit test mode, or not at all.
     PsiElement newElement = substituteElement(element, editor, renameCallback);
     if (newElement != null) {
       renameCallback.accept(newElement);
@@ -132,7 +141,7 @@
     // earlier.
     if (!PhpLangUtil.isNewStyleConstructor(ownConstructor.getName())) {
       JBPopupFactory.getInstance()
-        .createPopupChooserBuilder(List.of(RENAME_TO___CONSTRUCT, RENAME_CLASS))
+        .createPopupChooserBuilder(List.of(RENAME_TO___CONSTRUCT, RENAME_CLASS, RENAME_METHOD))
         .setItemChosenCallback(value -> {
           if (RENAME_TO___CONSTRUCT.equals(value)) {
             // Converting the constructor changes the PSI, so it runs in a write command. The
@@ -147,6 +156,11 @@
             PhpConstructorRenameUsageCollector.triggerRenameClass(ownConstructor.getProject());
             renameCallback.accept(containingClass);
           }
+          else if (RENAME_METHOD.equals(value)) {
+            // Continues the rename with the method itself. The conflict check warns if the new name
+            // leaves the class without this constructor.
+            renameCallback.accept(ownConstructor);
+          }
         })
         .setTitle(PhpBundle.message("rename.constructor"))
         .setMovable(false)
@@ -173,6 +187,35 @@
   }
 
   /**
+   * Besides the same-name check, warns when the class's own constructor gets a name under which
+   * `new` no longer calls it.
+   */
+  @Override
+  public void findExistingNameConflicts(@NotNull PsiElement element,
+                                        @NotNull String newName,
+                                        @NotNull MultiMap<PsiElement, String> conflicts,
+                                        @NotNull Map<PsiElement, String> allRenames) {
+    super.findExistingNameConflicts(element, newName, conflicts, allRenames);
+
+    final Method method = (Method)element;
+    final PhpClass containingClass = method.getContainingClass();
+    // When the class is renamed in the same operation, its current name says nothing about whether
+    // the method stays the constructor.
+    if (containingClass == null || allRenames.containsKey(containingClass)) {
+      return;
+    }
+
+    if (containingClass.getOwnConstructor() == method && !isConstructorName(containingClass, newName)) {
+      conflicts.putValue(method, String.format(CONSTRUCTOR_LOST, containingClass.getName()));
+    }
+  }
+
+  private static boolean isConstructorName(@NotNull PhpClass containingClass, @NotNull String name) {
+    // PHP compares method and class names case-insensitively.
+    return PhpLangUtil.isNewStyleConstructor(name) || name.equalsIgnoreCase(containingClass.getName());
+  }
+
+  /**
    * The search flags here and the global-scope pair below are method-specific fields on the shared
    * settings object.
    */
